The dynamic content tests can pick a page from the title selector only by text, or by a one-off cast and child lookup that assumes the list is open and has the row. The comment says the selector lists both pages, yet no test checks how many pages it offers. The refresh case also never checks that the shrunken title list really holds one entry, or that picking it still works. Tests should be able to pick a title by position with a clear failure when that place does not exist, and should check the list size.

In the first test the selector is opened by tapping its current text, and later the first entry is taken by position. The pick is done by casting the view found under R.id.rv_titles to RecyclerView, taking getChildAt(0), calling performClick and then idle. That works, but it is inline and it says nothing when it goes wrong. If the list has no children, getChildAt returns null and the test dies with a bare NullPointerException. The only hint about the data is a comment claiming the selector lists both pages, and nothing checks that claim.

The refresh test has a sharper gap. It changes the server data so that services becomes a child of campus, which means the refreshed title list should hold only one entry. The test only checks that the welcome row comes back and that the selector reads Campus. It never opens the list to confirm that the second entry is gone, and it never picks from the shrunken list. A bug that keeps a stale second title would go unnoticed.

What I want is a small ability for these tests: read how many pages the open title list offers, and pick a title by its place in that list, failing with a readable message when the list is not shown or has no entry there. I plan two private static helpers next to dynamicContentPage. The first reads the adapter item count of rv_titles after asserting that the list exists and is shown. The second uses that count to bound-check the requested position, asks the layout manager for the view at that position, clicks it and runs idle, the same way click settles the screen after a tap.

I prefer findViewByPosition over getChildAt. Child index and adapter position are only the same while the list is scrolled to the top. The h2000dp qualifier keeps everything on screen today, so behaviour stays the same, but the helper should mean "the title at place n" and not "whatever child happens to be first." I also leave the text-based click for opening the selector alone. Tapping the shown title is how a user opens it, and the other tests rely on that path.

The shown-check matters because the first test asserts after Back that no view shows Campus, which means the open list is part of the activity's tree and hides when it closes. If titleCount only read the adapter count, it could report entries for a list the user cannot see. With isShown in front of it, calling the helper while the list is closed fails loudly. The position check accepts 0 up to count minus one; a negative place or one at or past the count fails with a message naming both numbers.

Here is a worked example. In the first test, after the list is reopened, the current code runs getChildAt(0).performClick() and the Campus page comes back. The new call, pickTitle(overview, 0), finds count 2, accepts place 0, clicks the row at adapter position 0, and ends in the same state, so the Library tap that follows is unchanged. In the refreshed case, titleCount returns 1. A request such as pickTitle(overview, 1) now fails with "no title at place 1 of 1" instead of a null pointer.

In the first test I add an assertion right after the selector is opened, so the list-size part of the comment that the selector lists both pages becomes a check that the list holds 2 entries. The existing inline cast becomes a call to the new helper; the comment above it still reads correctly. In the refresh test, after the existing Campus assertion, the list is reopened by tapping Campus. The test then asserts a count of 1, picks place 0, and checks that the selector still reads Campus and the welcome row is still shown.

The helpers use assertTrue, which the file does not import yet, so a static import from org.junit.Assert joins the others. No existing check is dropped or loosened. The Back assertions, the intent checks and the error-path test stay as they are.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,6 +73,7 @@
 
         // The selector lists both pages; choosing one shows its rows, Back closes the open list.
         click(overview, "Campus");
+        assertEquals("the title list holds both pages", 2, titleCount(overview));
         // Choosing the second entry swaps the whole row set: the services rows appear and the
         // campus welcome row is gone.
         click(overview, "Student services");
@@ -87,8 +89,7 @@
         // The list is reopened and its first entry is picked by position rather than by text,
         // which brings back the Campus page whose rows include Library.
         click(overview, "Student services");
-        ((RecyclerView) overview.findViewById(R.id.rv_titles)).getChildAt(0).performClick();
-        idle();
+        pickTitle(overview, 0);
         click(overview, "Library");
         // On the overview a page row does not swap rows in place; it starts DynamicContentActivity
         // and passes the page id, not the row's title.
@@ -219,6 +220,13 @@
         ((DynamicContentFragment) overview.getSupportFragmentManager().findFragmentByTag("menu_module_dynamic_content")).onRefresh();
         waitFor(() -> find(overview, "Welcome to the campus") != null);
         assertEquals("Campus", ((TextView) overview.findViewById(R.id.text_view_study_selector)).getText().toString());
+
+        // Reopening the list shows only the page that is left, and picking it keeps Campus shown.
+        click(overview, "Campus");
+        assertEquals("only the campus page is left", 1, titleCount(overview));
+        pickTitle(overview, 0);
+        assertEquals("Campus", ((TextView) overview.findViewById(R.id.text_view_study_selector)).getText().toString());
+        assertNotNull(find(overview, "Welcome to the campus"));
     }
 
     /**
@@ -233,6 +241,28 @@
         overview.goToPage("menu_module_dynamic_content");
         waitFor(() -> find(overview, "Welcome to the campus") != null);
         return overview;
+    }
+
+    /** The number of pages the selector's title list offers; the list must be open and shown. */
+    private static int titleCount(Activity activity) {
+        RecyclerView titles = activity.findViewById(R.id.rv_titles);
+        assertNotNull("no title list", titles);
+        assertTrue("the title list is not shown", titles.isShown());
+        return titles.getAdapter().getItemCount();
+    }
+
+    /**
+     * Picks the title at the given place of the open list by its adapter position rather than by
+     * text, then lets the screen settle as click does.
+     */
+    private static void pickTitle(Activity activity, int position) {
+        int count = titleCount(activity);
+        assertTrue("no title at place " + position + " of " + count, position >= 0 && position < count);
+        RecyclerView titles = activity.findViewById(R.id.rv_titles);
+        View row = titles.getLayoutManager().findViewByPosition(position);
+        assertNotNull("title " + position + " is not laid out", row);
+        row.performClick();
+        idle();
     }
 
     /** The first shown view whose text is the given text, or null. */
